Building an IAMRD detail row for createGLEntry today takes a bare object and then six separate setter calls: currency, original amount, rate, base amount, coverage and backward reference. Nothing ties these together. A caller can set IAMRD_GL_AMT but forget IAMRD_BASE_AMT, and the row then posts a null AMT_BASE without any warning. Callers should be able to supply the six posting fields in one step, so an incomplete row is harder to build by accident. Code that uses the empty bean and its setters today must keep working exactly as it does now.

The class is a plain serializable bean. It has no declared constructor, so the compiler supplies the implicit public no-argument one, and every field starts null. The field comments record what createGLEntry reads. IAMRD_ORG_CURR becomes CURRENCY. IAMRD_ORG_AMT becomes AMT_PRIME on both rows. IAMRD_CURR_RT becomes EXCH_RATE. IAMRD_BASE_AMT becomes AMT_BASE. IAMRD_COV_CD becomes COVERAGE and the credit row's HOA. IAMRD_BACKWARD_REF becomes REFERENCE. The file header says the same: six fields are copied and the rest are ignored.

The claims GL helper builds these rows with new Iamtrld() followed by about a dozen setters. Among them it sets IAMRD_GL_AMT as well as IAMRD_BASE_AMT. The IAMRD_GL_AMT comment already warns that createGLEntry does not copy that field. The warning shows the weakness: the fields that matter for posting sit among fields that do not, and a row missing one of the six still compiles and still reaches the adapter. For example, a row given currency "USD", amount 100, rate 1, coverage "C1" and reference "R1" but no base amount posts CURRENCY "USD", AMT_PRIME 100, EXCH_RATE 1, COVERAGE "C1", REFERENCE "R1" and AMT_BASE null. Nothing in the type points at the gap.

What I want is a constructor that takes exactly those six values, in the order the field comments list them: currency, original amount, rate, base amount, coverage, backward reference. It assigns each one to its field. With it, new Iamtrld("USD", java.math.BigDecimal.valueOf(100), java.math.BigDecimal.ONE, java.math.BigDecimal.valueOf(100), "C1", "R1") is complete for posting in one expression. With the transaction code "T1", as in the IAMRD_COV_CD comment, that row posts SEQ_NO 1 as a debit to T1 and SEQ_NO 2 as a credit to C1, both carrying AMT_PRIME 100, AMT_BASE 100 and REFERENCE "R1". Leaving out the base amount now means passing null on purpose instead of forgetting a setter.

I considered other shapes. A static factory would work, but a constructor is the ordinary way a bean like this gets initial state. A completeness check would only report the problem after the row is built. Deriving the base amount from amount times rate would need a rounding rule this class has no basis for, and the helper already gets the base amount from its own source. The constructor deliberately leaves IAMRD_GL_AMT alone. Its doc comment says why: the posted base amount comes from the baseAmt argument, which matches the existing field comment.

Declaring any constructor removes the implicit one. So the class also needs an explicit public no-argument constructor, or the helper's new Iamtrld() stops compiling. Bean tooling and serialization frameworks may also expect that constructor. It stays empty, so every field still starts null and the setter-based path behaves exactly as before. Serialization is unaffected because no fields are added or renamed, and serialVersionUID stays 1L.

Some things the constructor does not change, and I am not claiming otherwise. With strCreate "DRCR", createGLEntry casts every coverage to AccountsCoverageVO, so a list of these rows still fails with AccAdapterException however they were built. The other ten fields, such as IAMRD_BUS_TP, IAMRD_BR_CD and IAMRD_CLI_TYPE, stay null after the six-argument constructor, and callers set them with setters as today. The constructor accepts nulls without complaint, because rejecting them would be a validation rule the adapter does not impose either.

The documentation needs two small additions so it does not undersell the class. The file header gets one sentence saying the six posted fields can also be supplied together at construction. The class Javadoc gets a short paragraph saying the same and noting that the remaining fields stay null and can be set afterwards. The constructor itself gets parameter docs that name the GL column each argument becomes, so they cannot drift from the field comments.

A test should pin down three things. First, the six-argument constructor stores each argument where the matching getter returns it, with distinct values so a swapped pair would show up, for instance rate 2 and base amount 200 against amount 100. Second, IAMRD_GL_AMT and the non-posting fields stay null after that constructor. Third, new Iamtrld() still yields an all-null bean whose setters round-trip as before.

@@ -2,18 +2,49 @@
  * Bean of one detail row that createGLEntry accepts as a coverage, copying six of its fields into
  * the debit row and its credit copy; the rest are not read there. With strCreate "DRCR" every
  * coverage is also cast to AccountsCoverageVO, so a list holding this type ends in
- * AccAdapterException and suits only other postings.
+ * AccAdapterException and suits only other postings. The six copied fields can also be supplied
+ * together through the posting constructor.
  */
 package com.milador.fic.acnt.adapter.dao.accnts;
 
 /**
  * One GL detail row (table IAMRD).
+ * <p>
+ * Rows meant for createGLEntry can be built in one step with the six fields it copies; every other
+ * field is left null and can still be set afterwards.
  */
 public class Iamtrld implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Creates an empty row; every field starts null.
+	 */
+	public Iamtrld() {
+	}
+
+	/**
+	 * Creates a row carrying the six fields createGLEntry copies into the debit row and its credit
+	 * copy. IAMRD_GL_AMT is not set here, since the posted base amount comes from baseAmt.
+	 *
+	 * @param orgCurr becomes CURRENCY
+	 * @param orgAmt becomes AMT_PRIME on both rows
+	 * @param currRt becomes EXCH_RATE
+	 * @param baseAmt becomes AMT_BASE
+	 * @param covCd becomes COVERAGE and the credit row's HOA
+	 * @param backwardRef becomes REFERENCE on both rows
+	 */
+	public Iamtrld(String orgCurr, java.math.BigDecimal orgAmt, java.math.BigDecimal currRt,
+			java.math.BigDecimal baseAmt, String covCd, String backwardRef) {
+		this.IAMRD_ORG_CURR = orgCurr;
+		this.IAMRD_ORG_AMT = orgAmt;
+		this.IAMRD_CURR_RT = currRt;
+		this.IAMRD_BASE_AMT = baseAmt;
+		this.IAMRD_COV_CD = covCd;
+		this.IAMRD_BACKWARD_REF = backwardRef;
+	}
+
+	/**
 	 * Becomes the row's CURRENCY.
 	 */
 	private String IAMRD_ORG_CURR;
